Once a batch of server commands is under way, a cancel request on its progress monitor is only noticed if a command happens to look for it itself. Otherwise every remaining command still runs and the batch counts as a success. A cancel should stop the batch before the next command, or before login if it has not begun, while open reviews are still saved and closed. Progress should show which command is running and when saving starts. The cancel warning should say how many commands finished, the log should not treat canceling as an error, and a canceled background job should end as canceled.

The batch loop goes straight from one command to the next. It hands each command a SubProgressMonitor worth one unit and calls Collaborator.executeJson, and nothing in the loop looks at monitor.isCanceled(). The only route to the canceled outcome today is an OperationCanceledException thrown from inside a command or from the save call. If the commands do not poll their monitor, pressing Cancel has no effect, and whether they do is up to each command.

That matters because the commands talk to a server and later ones can change reviews. Someone who cancels wants the untouched part of the batch to stay untouched. The only place that knows where one command ends and the next begins is this loop, so the check belongs here and not in each command. A command that does watch its own monitor can still stop earlier, in the middle of its work.

Take five commands and a cancel that arrives while the second is running, with no command checking for itself. Under the present lines the third, fourth and fifth still run, the save request goes out with aborted set to false, and the method reaches return true. With the new lines the second command is allowed to finish, the count stands at 2, and the check ahead of the third throws. The save request then goes out with aborted set to true, and the warning reads "Operation canceled." followed by a blank line and "2 of 5 commands had finished."

I throw OperationCanceledException instead of breaking out of the loop. The method already has a branch for that type, and the rethrow already carries exceptions through the finally block to the outer catches. A break would need its own assignment to keep aborted correct and a check of that flag to avoid return true. With the exception, a cancel found by the loop and a cancel raised by a command follow the same route and give the user the same kind of message.

The check sits before each command and deliberately not after the last one. If the cancel comes while the fifth of five commands is running and that command still returns normally, all the requested work is done. Calling that canceled would be misleading and would send an aborted save for a complete batch. In that case the loop ends, aborted stays false and the result is true, just as it is now.

There is also the batch that is already canceled when the method is entered. Totals are announced with beginTask, and one of the units is for logging in. Contacting the server only to stop before the first command is pointless, so I check once right after beginTask, show the warning, call done and return false. No command has run at that point, so I make no save call there. An empty list follows the same rule: if it is already canceled it returns false, and otherwise it goes on as today.

A cancel that arrives during login is different. The login itself is not interrupted; the first check in the loop picks the request up. The finally block then sends the save request with aborted set to true although no command ran. I accept that extra call. The comment in that block promises to always save and close open reviews, and I would rather keep that promise once a session exists than add another exit that bypasses it.

The save step must not be cancelable. After a cancel it is the cleanup that closes what the finished commands opened, so I leave it unconditional and say so in its comment. What the server does with an aborted request is not decided here; a command that throws today already produces the same flag, so a cancel adds no new kind of request. The comment on that flag says it is true when one command threw, which has to be widened to cover a cancel between commands.

Since the stop is not instant, the user needs to see what is still going on. The loop sets no label of its own, so nothing in it tells the user which command is under way. I set "Running command 3 of 5" before each command and "Saving open reviews" before the save. A command can still replace the label with something more specific through its sub-monitor. The number comes from the same counter as the warning, so the two agree: the counter goes up only after executeJson returns.

The warning today shows the exception's message, or "Operation canceled." when that is blank. I keep that text as the first part and append the count. If the first of three commands throws an OperationCanceledException with the message "Upload stopped", the dialog now shows only "Upload stopped"; afterwards it shows that text, a blank line and "No command had finished." The wording speaks of finished commands on purpose, because a command that stopped halfway may have done part of its work.

Both the early exit and the catch branch need this dialog, so it moves into one private helper that keeps the title and the syncExec call. The syncExec matters because the batch runs off the display thread in the background job. The message is now built before the runnable is handed over, which is harmless since it only joins strings.

Inside the loop's try, a cancel would otherwise fall into the catch for Throwable, which probably logs it as an error running commands. That was tolerable while cancels were rare, but it would now put an error in the log whenever someone uses the button. I give OperationCanceledException its own branch ahead of the general one. It sets aborted, records an informational status with the commands and the count, and rethrows. Real failures still take the general branch.

The background job drops the result and always returns Status.OK_STATUS. I keep OK for failures, because they have already been shown in a dialog and a second report would be noise. When the batch did not complete and the monitor is canceled, the job returns Status.CANCEL_STATUS. Both conditions are needed: the monitor alone would mislabel a batch whose cancel came too late. If a command fails and the user cancels while its dialog is open, the job also ends as canceled, which seems fair. The asynchronous overload still returns true to its caller, since it does not wait. The view that saves conversations passes its own monitor and reads the boolean as success, so it now gets false for a canceled save, which is the right answer.

A test needs a monitor that becomes canceled at a chosen moment and commands that record their execution. It should pin four cases: canceled on entry runs nothing and makes no save call; canceled during the second of five runs exactly two and sends aborted as true; canceled during the last one returns true with aborted false; and a command failing without a cancel still leaves the job at OK. The count in the message deserves a check at zero and at two.

@@ -5,7 +5,9 @@
  * use or at class initialization. Error and warning dialogs run on the display thread through
  * syncExec, and errors also go to the platform log. Server commands run in order: a JSON login,
  * each command under its own sub-monitor, then a batch call that saves and closes open reviews. A
- * second overload runs that sequence in a background job or under a busy cursor.
+ * second overload runs that sequence in a background job or under a busy cursor. A cancel request
+ * is honored before the login and before each command, and the user is then told how many commands
+ * had finished.
  */
 package com.welvitro.collaborator.ui;
 
@@ -465,12 +467,66 @@
 		return prefsDialog.open();
 	}
 
+	/**
+	 * Says how far a batch of server commands got before it was canceled. A command that started but
+	 * did not return normally is not counted as finished.
+	 *
+	 * @param finished Number of commands that returned normally
+	 * @param total Number of commands in the batch
+	 * @return One sentence for the user
+	 */
+	private static String describeFinishedCommands(int finished, int total) {
+		if (finished == 0)
+			return "No command had finished.";
+		return finished + " of " + total + " commands had finished.";
+	}
+
+	/**
+	 * Tell the user that a batch of server commands was canceled and how far it had got
+	 *
+	 * @param reason Message of the cancellation; "Operation canceled." is shown when it is blank
+	 * @param finished Number of commands that returned normally
+	 * @param total Number of commands in the batch
+	 */
+	private static void openCanceledWarning(String reason, int finished, int total) {
+		final String message = Strings.defaultIfBlank(reason, "Operation canceled.") + "\n\n"
+				+ describeFinishedCommands(finished, total);
+		// The batch usually runs off the UI thread, so the dialog has to be handed over.
+		Display.getDefault().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				MessageDialog.openWarning(CollaboratorUI.getShell(), "Operation canceled", message);
+			}
+		});
+	}
+
+	/**
+	 * Log in, run the commands in order, then save and close open reviews. Canceling the monitor
+	 * stops the batch before the next command; the command already running is left to finish unless
+	 * it watches its own monitor.
+	 *
+	 * @param commands Commands to run
+	 * @param monitor Shows the progress and carries the cancel request
+	 * @return true when every command and the save call finished, false when something failed or the
+	 *         batch was canceled, which the user was told
+	 */
 	public static boolean executeServerCommands(final List<? extends Command> commands, IProgressMonitor monitor) {
 		// Example: three commands give 3 + 1 + 1 = 5 units, one for login, one per command and one
 		// for the final save.
 		final int totalWork = commands.size() + 1 // One for logging in
 				+ 1; // One for saving open reviews
 		monitor.beginTask("Executing server commands", totalWork);
+
+		// Counts the commands that returned normally, for the progress label and the cancel warning.
+		int finished = 0;
+
+		// A batch canceled before it starts does not contact the server at all. No command has run,
+		// so there is nothing to save either.
+		if (monitor.isCanceled()) {
+			openCanceledWarning(null, finished, commands.size());
+			monitor.done();
+			return false;
+		}
 
 		UserInfo userInfo = null;
 		try {
@@ -491,8 +547,22 @@
 			try {
 				// Each command gets one unit through its own sub-monitor; the first exception
 				// stops the remaining commands.
-				for (Command command : commands)
+				for (Command command : commands) {
+					// Checked before each command but not after the last one, so a request that
+					// comes too late does not turn a complete batch into a canceled one.
+					if (monitor.isCanceled())
+						throw new OperationCanceledException();
+					monitor.subTask("Running command " + (finished + 1) + " of " + commands.size());
 					Collaborator.executeJson(command, userInfo, scmOptions, new SubProgressMonitor(monitor, 1));
+					finished++;
+				}
+			} catch (OperationCanceledException e) {
+				// Raised by the check above or by a command. The user asked for it, so it is
+				// recorded as information and not as an error.
+				aborted = true;
+				log(new Status(IStatus.INFO, ID, 0, "Canceled running commands " + commands + ": "
+						+ describeFinishedCommands(finished, commands.size()), e));
+				throw e;
 			} catch (Throwable tbl) {
 				// Set before rethrowing so the finally block sends an aborted commit instead of a
 				// normal one.
@@ -501,11 +571,14 @@
 				// The rethrow reaches the outer catches, which pick the dialog by exception type.
 				throw tbl;
 			} finally {
-				// Always save and close open reviews, even on error
+				// Always save and close open reviews, even on error or after a cancel. This step
+				// cleans up after the finished commands, so it ignores cancel requests itself.
+				monitor.subTask("Saving open reviews");
 				JsonBatchCommand jsonBatchCommand = new JsonBatchCommand();
 				CollaboratorJsonApi jsonApi = jsonBatchCommand.getCollaboratorJsonApi();
 				CommitDatabaseRequest request = JsonUtils.create(CommitDatabaseRequest.class);
-				// False when every command finished, true when one threw.
+				// False when every command finished, true when one threw or the batch was canceled
+				// before the last one.
 				request.setAborted(aborted);
 				jsonApi.reviewApi().utilitiesApi().saveAllandClose(request);
 
@@ -518,15 +591,8 @@
 			return true;
 		} catch (final OperationCanceledException e) {
 			// Cancellation shows a warning with the exception's message, or "Operation canceled."
-			// when that message is blank.
-			Display.getDefault().syncExec(new Runnable() {
-
-				@Override
-				public void run() {
-					MessageDialog.openWarning(CollaboratorUI.getShell(), "Operation canceled",
-							Strings.defaultIfBlank(e.getMessage(), "Operation canceled."));
-				}
-			});
+			// when that message is blank, followed by the number of finished commands.
+			openCanceledWarning(e.getMessage(), finished, commands.size());
 		} catch (final CollabClientInvalidInputException e) {
 			// Invalid input is shown as information, not as an error.
 			Display.getDefault().syncExec(new Runnable() {
@@ -555,10 +621,12 @@
 
 	/**
 	 * When async is true, this returns immediately after scheduling the job, and failures reach the
-	 * user only through the dialogs shown there.
-	 *
-	 * @return whether the commands ran, when it waits for them (false when one failed, which the
-	 *         user was told); true when async
+	 * user only through the dialogs shown there. In either mode a cancel request on the progress
+	 * monitor stops the batch before the next command; a job stopped that way ends with a cancel
+	 * status.
+	 *
+	 * @return whether the commands ran, when it waits for them (false when one failed or the batch
+	 *         was canceled, which the user was told); true when async
 	 */
 	public static boolean executeServerCommands(final List<? extends Command> commands, IWorkbenchSite site,
 			boolean async) {
@@ -570,9 +638,13 @@
 				Job job = new org.eclipse.core.runtime.jobs.Job("Updating server") {
 					@Override
 					protected IStatus run(IProgressMonitor monitor) {
-						// The result is dropped and the job always reports OK; failures reach the
-						// user only through the dialogs the inner method opens.
-						executeServerCommands(commands, monitor);
+						// The job reports OK even after a failure, because failures reach the user
+						// only through the dialogs the inner method opens.
+						boolean completed = executeServerCommands(commands, monitor);
+						// Both conditions count: a cancel that came after the last command had
+						// started may leave a complete batch, which is still OK.
+						if (!completed && monitor.isCanceled())
+							return Status.CANCEL_STATUS;
 						return Status.OK_STATUS;
 					}
 				};
